The member record can only give an age in whole years, so every baby under one comes out as 0, and a screen that puts "岁" after the number shows "0岁". For a sign-up record that says nothing useful. We want the record to also offer a ready-to-show age text: years from the first birthday on, full months below that, and days below one month, with the unit included. If either date is empty, or the birth date lies after the record's current date, the text should be blank. The existing numeric age must keep giving exactly what it gives now.

The only age this record offers is the int from getAge. It parses dob and nowDate, puts each instant into a Calendar, takes the difference of the two YEAR fields and lowers it by one when the birthday is still ahead. That is a sound count of full years, but full years are the wrong unit for a baby. Everyone from the day of birth to the day before the first birthday gets the same 0.

The gap shows where the number meets a person. NewestSignDetailActivity sets its age view to getAge followed by "岁", so a member born nine days ago and one born eleven months ago both read "0岁". The activity cannot do much better with what it receives, because months and days are already gone by the time the int is returned. The record holds both dates, so the wording belongs here, beside the arithmetic it has to agree with.

I don't want to change getAge itself. It returns an int that callers join to their own unit, and the class's header comment says isChildren and isOlderPerson compare that result with fixed thresholds. Returning months for small children would turn an eight-month-old into an eight in those comparisons. So the numeric age keeps its meaning, and a second public method, formatAge, returns a String with the unit in it.

The name is deliberate. This is a value object, and such objects are probably turned into JSON or copied by tools that walk over getters. A method called getAgeText could then appear as an extra property in something sent or saved. Without the get prefix it stays an ordinary method, and I say so in its comment so that nobody tidies the name later.

Both methods need the same two calendars, and the parsing has a trap in it: dob uses DateUtil.format3 while nowDate uses DateUtil.format. Copying that block would invite the two copies to drift apart. I move it into two small private helpers, birthCalendar and nowCalendar, and let getAge call them in the same order as it parses today, dob first. The formats, the default time zone and the year arithmetic all stay as they are, so getAge has no reason to give a different number.

For the years branch, formatAge asks getAge instead of deriving years from a month count. That way the text and the number cannot disagree from the first birthday on. A positive age is returned with "岁", a negative one gives the blank text, and only an age of 0 goes on to the finer units. Dividing a month total by twelve looks tempting, but Java's integer division rounds toward zero, so a birth date a few months in the future would come out as 0 instead of below it.

Take dob 2001-03-10. With nowDate on 2001-05-12 the year difference is 0 and the birthday has passed, so getAge gives 0 and the screen's wording is "0岁". Under the new method the month count is 5 minus 3, the day 12 is not below 10, and the text is "2个月". On 2001-03-19 the month count is 0, the days are 19 minus 10, and the text is "9天". On 2002-03-10 getAge gives 1 and the text is "1岁", which matches what the screen composes today.

Months are counted across the year boundary by multiplying the year difference by twelve, adding the difference of the month fields, and taking one off when the day of the month has not been reached. For dob 2000-12-20 and nowDate 2001-01-05 that is 12 plus 0 minus 11, less one, so 0 full months. The days then start as 5 minus 20, which is negative, and adding the 31 days of December gives 16. The text is "16天", where the year number alone gives 0.

I count days from calendar fields and not by dividing a millisecond difference. The calendars use the default time zone, so a day in which the clock changes is not always twenty-four hours long, and a division could lose a day there. Adding the length of the birth month is enough, because the day count is only used when less than one full month has passed, so at most one month end then lies between the dates. Born on January 31, a baby is 28 days old on February 28, and reaches one full month on March 1 in a non-leap year.

The missing and odd values need a decision. With dob or nowDate empty there is no age to word, so formatAge returns an empty string before any parsing happens; getAge is left to do with such input whatever it does now. A birth date after nowDate makes getAge negative, and a blank is better than showing "-1岁". On the day of birth the text is "0天", which I find acceptable, since it is accurate and tells a newborn apart from an older baby. What DateUtil returns for a non-empty string in the wrong format still has to be checked; formatAge goes through the same parsing as getAge, so it adds no new behaviour there.

The unit texts become private constants beside the status codes, since nothing outside has to name them. I also note on dob and nowDate what an empty value means for the text, and the header comment gains a mention of the worded age. The sign-up screen itself keeps its present wording until it calls the new method, which is a separate and very small step.

A test should pin the boundaries: the day of birth, the last day before one month, the day that completes it, the day before the first birthday and the birthday itself. It should add the December to January case, the January 31 case, each date empty in turn and a future birth date. For the same pairs of dates it should also check that getAge still gives 0, 1 or -1 as it does today, because that is the part other code already depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries one family member's identity, address and sign-up state between screens, together with
  * named status code strings. Age is derived in getAge from dob and nowDate; isChildren and
- * isOlderPerson compare that result with fixed thresholds. isMySelf matches mpiId against the
+ * isOlderPerson compare that result with fixed thresholds, and formatAge words the same age for
+ * display, using months or days below one year. isMySelf matches mpiId against the
  * signed-in user, and isSigned tests status against a fixed set of codes.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
@@ -46,8 +47,19 @@
     public static final String SIGN_TYPEPAY_FAIL = "27";
     public static final String SIGN_DELETE = "56";
 
+    /**
+     * Unit texts that formatAge puts after the number.
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+    private static final int MONTHS_PER_YEAR = 12;
+
     public boolean isCheck;
     public String sex;
+    /**
+     * Parsed with DateUtil.format3; formatAge gives "" while it is empty.
+     */
     public String dob; //出生日期
     public String idType;
     public String idCard;
@@ -76,6 +88,10 @@
      */
     public int applyId;
     public String personName;
+    /**
+     * The day an age is counted up to, parsed with DateUtil.format; formatAge gives "" while it
+     * is empty.
+     */
     public String nowDate;
     public String photoFileId;
     public QuerySignInfoVo.DocInfoBean docInfo;
@@ -91,18 +107,8 @@
      * and nowDate with format, so the two strings must use their own formats.
      */
     public int getAge() {
-        //出生时间
-        long birthdayTime = DateUtil.getTimeByString(DateUtil.format3, dob);
-        // "Now" comes from the nowDate string, not the device clock, so the age depends on the
-        // date supplied with the record.
-        long now = DateUtil.getTimeByString(DateUtil.format, nowDate);
-
-        Calendar calendarBir = Calendar.getInstance();
-        calendarBir.setTime(new Date(birthdayTime));
-        //现在时间
-        Calendar calendarNow = Calendar.getInstance();
-        // Both calendars use the default time zone, so both parsed instants are read the same way.
-        calendarNow.setTime(new Date(now));
+        Calendar calendarBir = birthCalendar();
+        Calendar calendarNow = nowCalendar();
 
         //年龄
         int age = calendarNow.get(Calendar.YEAR) - calendarBir.get(Calendar.YEAR);
@@ -115,6 +121,54 @@
         }
         return age;
 
+    }
+
+    /**
+     * Age worded for display: years from the first birthday on, full months below that, and days
+     * below one month. dob 2001-03-10 gives "9天" on 2001-03-19, "2个月" on 2001-05-12 and "1岁" on
+     * 2002-03-10. Gives "" when dob or nowDate is empty, or when dob lies after nowDate.
+     * Named without a get prefix so that tools reading getters do not take it for a property.
+     */
+    public String formatAge() {
+        if (StringUtil.isEmpty(dob) || StringUtil.isEmpty(nowDate)) {
+            return "";
+        }
+        int age = getAge();
+        if (age < 0) {
+            return "";
+        }
+        if (age > 0) {
+            return age + AGE_UNIT_YEAR;
+        }
+
+        Calendar calendarBir = birthCalendar();
+        Calendar calendarNow = nowCalendar();
+        int months = (calendarNow.get(Calendar.YEAR) - calendarBir.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + calendarNow.get(Calendar.MONTH) - calendarBir.get(Calendar.MONTH);
+        int days = calendarNow.get(Calendar.DAY_OF_MONTH) - calendarBir.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete yet, so its days run on from the birth month.
+            months--;
+            days += calendarBir.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // days is only the true count while no full month has passed.
+        return months > 0 ? months + AGE_UNIT_MONTH : days + AGE_UNIT_DAY;
+    }
+
+    //出生时间
+    private Calendar birthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getTimeByString(DateUtil.format3, dob)));
+        return calendar;
+    }
+
+    //现在时间
+    private Calendar nowCalendar() {
+        // "Now" comes from the nowDate string, not the device clock, so the age depends on the
+        // date supplied with the record. The default time zone is used here and in birthCalendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getTimeByString(DateUtil.format, nowDate)));
+        return calendar;
     }
 
     public int getApplyId() {
